When a sample is guessed from an mzXML filename, the last attempt looks for a sample named after only the final underscore segment of the name. A short segment such as "control" can easily belong to an unrelated sample, and the file is then linked to it without any warning. Code that needs a dependable link has no way to refuse that loose guess. Let callers turn this one attempt off per loader. It must stay on by default, with today's results and error texts. When it is off, the failure message should say so.

The guess in guessMsSampleInProjectWithFileName goes through four lookups, each falling through to the next on ProticDataNotFoundException: the full filename, the base sample name, the microplate code, and finally the last underscore segment of the base name. The first three use a whole name or a structured code. The fourth throws away everything before the final underscore and trusts what is left, which is a much weaker piece of evidence.

The trouble is that the caller cannot tell these outcomes apart or choose between them. Whichever lookup succeeds, the loader ends up with a sample id, and the mzXML handler loads that sample by its id whenever one is set. A wrong guess therefore probably ends with the spectra of one run stored under another sample, which is much harder to undo than a refused load.

Take a file named batch7_control.mzXML in a project that has a sample called control but none called batch7_control. Assuming the base name comes out as batch7_control, the first two lookups fail, the microplate step reports "PROTICdb pattern not found in batch7_control.mzXML", and the last step looks for control and finds it. Today the file is linked to that sample, although nothing shows that it belongs to this batch.

I want a switch on the loader, on by default, that governs only this last lookup. With lastSegmentLookup set to false, the same file stops after the microplate failure and a ProticDataNotFoundException is thrown. Its message opens with the usual "failure trying to guess sample name corresponding to batch7_control.mzXML in this project :", then gives the base-name failure, the PROTICdb failure, and a final line, "lookup by last name segment is turned off". With the switch left at true, the file is linked to control just as before.

I considered making the last lookup stricter for everyone, for instance by refusing segments that are short or purely numeric. Any such limit would be arbitrary, and it would break projects whose samples really are named by that last part. The lookup exists because some naming schemes rely on it, so the decision belongs to the caller who knows the scheme. An extra parameter on the guess method would also work, but the loader is already configured through setters before it is used, so a property with a setter and a getter fits better and leaves the existing signature alone.

The check goes at the top of the handler for the microplate failure, before the inner try begins. Placing it inside that try would be wrong in a quiet way: the exception would be caught by the e3 handler, which discards the message of e3 and reports only the two earlier failures. The user would then read that no sample matched, without learning that one possible match was never attempted. Throwing before the try avoids this.

Both exits need the same opening text, so I build it once in a local string, failure, as soon as the microplate step has failed. The e3 handler then throws with that string unchanged. For the example file in a project with no sample called control and the switch on, the message is the same one as today, with the base-name failure followed by the PROTICdb failure and nothing after them. Only the refused case carries the additional line. The comment saying what the message combines moves along with the string it describes.

The exception type stays ProticDataNotFoundException in the refused case. From the caller's point of view this is still a filename for which no sample was found, and code that already handles that outcome should need no new branch. The setter has to be called before the guess to have any effect, and it remains in force for later guesses on the same loader. It does not revisit a sample that is already linked, and its comment should say so, because someone might otherwise expect a link made earlier to be reconsidered.

Callers that fill the loader by hand, setting the sample id and project id directly, never reach the guess and are untouched by the switch. The command-line tool that does call the guess keeps the default and so behaves the same. The class comment and the comment on the guess method both describe the lookups, so each should mention that the last one is optional.

A test should use a project with a sample called control and guess with batch7_control.mzXML. By default it should get that sample's id. With the switch off it should get a ProticDataNotFoundException whose message ends with the turned-off line. Two more cases are worth pinning down: a filename that matches through its full name still links with the switch off, and a failure with the switch on does not contain the extra line.

@@ -2,7 +2,8 @@
  * Abstract base for mzXML loaders that holds the state needed to attach one file to a project, an
  * existing MS sample and, when one matches, an existing MS run. guessMsSampleInProjectWithFileName
  * fills that state from a filename by trying several sample lookups in turn. It then records the
- * project id, the sample id and the run id. The sample object is cached by
+ * project id, the sample id and the run id. The loosest of those lookups, by the last underscore
+ * segment of the name, can be turned off with setLastSegmentLookup. The sample object is cached by
  * getLinkToExistingMsSample and cleared whenever the sample id is set. getProjectId throws until
  * setProjectId or the guess has supplied a project.
  */
@@ -32,6 +33,13 @@
 	protected String newMsSampleName = null;
 	protected Long projectId = null; 
 	protected Long linkToExistingMsRunId = null;
+
+	/**
+	 * When true, guessMsSampleInProjectWithFileName may end with a lookup on the last underscore
+	 * segment of the base name alone. A short segment can name an unrelated sample of the
+	 * project, so callers that need a dependable link turn it off.
+	 */
+	private boolean lastSegmentLookup = true;
 	
 	/**
 	 * Lazy cache behind getLinkToExistingMsSample; setLinkToExistingMsSampleId resets it to null
@@ -117,7 +125,9 @@
 	/**
 	 * Lookups run in order and each ProticDataNotFoundException falls through to the next: full
 	 * filename, base sample name, microplate code, then the last underscore segment of the base
-	 * name. The project must be non-null.
+	 * name. That last lookup is skipped when setLastSegmentLookup(false) was called; the guess
+	 * then fails with a ProticDataNotFoundException whose message says that it was turned off.
+	 * The project must be non-null.
 	 */
 	public void guessMsSampleInProjectWithFileName( Project project, String fileName ) throws ProticPortException {
 		
@@ -165,6 +175,17 @@
 						throw new ProticDataNotFoundException("PROTICdb pattern not found in " + fileName);
 					}
 				 } catch ( ProticDataNotFoundException e2 ) {	
+					 // The message combines the base-name and microplate failures.
+					 String failure = "failure trying to guess sample name corresponding to " + fileName
+							 + " in this project :\n" + error + "\n" + e2.getMessage();
+
+					 // The caller refuses a guess from the last segment alone. Thrown outside the
+					 // try below, so that the message tells that one lookup was not attempted.
+					 if (!lastSegmentLookup) {
+						 logger.debug( " not found, last segment lookup is turned off" );
+						 throw new ProticDataNotFoundException(failure + "\nlookup by last name segment is turned off");
+					 }
+
 					 try {
 							// This step needs the base name from step two, so it is skipped when
 							// none was derived.
@@ -182,8 +203,7 @@
 							throw new ProticDataNotFoundException("last chance filename not found in " + fileName);
 							}
 						}catch ( ProticDataNotFoundException e3 ) {
-					// The message combines the base-name and microplate failures.
-					throw new ProticDataNotFoundException("failure trying to guess sample name corresponding to " + fileName + " in this project :\n" + error + "\n" + e2.getMessage() );
+							throw new ProticDataNotFoundException(failure);
 							
 						}
 				}																
@@ -210,6 +230,22 @@
 
 
 
+	/**
+	 * Tells whether the last underscore segment of the base name may be used to guess the sample.
+	 */
+	public boolean isLastSegmentLookup() {
+		return lastSegmentLookup;
+	}
+
+	/**
+	 * Turns the lookup by the last underscore segment on or off; it is on by default. Call it
+	 * before guessMsSampleInProjectWithFileName. It stays in force for later guesses of this
+	 * loader and does not revisit a sample that is already linked.
+	 */
+	public void setLastSegmentLookup(boolean lastSegmentLookup) {
+		this.lastSegmentLookup = lastSegmentLookup;
+	}
+
 	public void setNewMsSampleName(String newMsSampleName) {
 		this.newMsSampleName = newMsSampleName;
 	}
